A batch check of contact chat permission should judge every id in the list by the same inputs. Today the privacy restriction and the chatroom check are read again for each id, so a setting that changes midway gives one batch mixed answers. A contact's type is also asked for twice, so the type that is remembered can differ from the one the answer rests on. The disabling rule is written out separately for single and batch checks and can drift apart. One batch should use one reading of each, and both checks should share one rule. Single checks must answer as before.

The single and batch checks both end in the same decision. A status of 1 with a flag that is not true disables the contact while the chatroom check passes, and a type of 2 disables it only under restriction. That decision is written out in full in isEnabled and again in the loop of isEnabledBatch, with the same boolean names. Nothing keeps the two copies equal except the care of whoever touches them next.

The batch copy has a second weakness, which is when it reads its inputs. Inside the loop over userIds it calls ChatroomFeatureChecker.isChatroomFeatureEnabled() and ImPrivacyResolver.isRestricted(settings) once for each id. The first pass over the fetched contacts also calls the chatroom check, once for every contact with a known type other than 2. A batch of many ids therefore has many moments at which a settings change can take effect.

Take a batch of "a" and "b" where both contacts are fetched with type 2, matchesUid returns false for both, and the chatroom check does not pass. Suppose isRestricted returns false for "a" and true for "b", because the setting changes in between. The present lines give true for "a" and false for "b", although nothing distinguishes the two contacts. If the restriction is read once and is false at that moment, both ids give true. If it is true at that moment, both give false.

The type has a similar problem. The first pass asks getContactType for each contact with a uid and stores the answer through UserScopedCache.rememberValue. The loop then asks getContactType again and judges by the second answer, which is not stored. In isEnabled there is only one question, so the stored type and the judged type are always the same value there.

A concrete case is one contact under restriction, with matchesUid returning false, the chatroom check not passing, and getContactType returning 1 in the first pass and 2 in the loop. Today UserScopedCache is given 1 while the result for that id is false, which a type of 1 does not explain. With one question per contact, 1 is stored, 1 is judged and the result is true. The newer type 2 then counts from the next call on. I accept that small delay in exchange for an answer that matches the stored value.

For the rule itself I want a small private class, ChatRule, that holds the two settings and has one isDisabled method. A plain private function with the settings as parameters would also remove the duplication, but it would take seven arguments, two of them adjacent booleans that are easy to swap. It would also leave it to each caller to remember to read the settings only once. An object built once per call makes the single reading the natural thing to do.

I considered letting isEnabledBatch call isEnabled for each id, which would also leave only one rule. That would give up the single fetchContactsBatch call, because isEnabled fetches its own contact with fetchUser. It would also bring back the per-id settings reads. Sharing only the rule keeps the batch fetch as it is.

The moment of the reading matters as well. In isEnabledBatch I build the ChatRule directly after fetchContactsBatch returns and before the first pass. Reading before the fetch would judge by settings that may be stale by the time the contacts arrive. Reading after the first pass would leave the refresh condition on a different reading from the final answers. In isEnabled the settings are read after the status and flag have been settled, as they are now.

The disabling expression can become shorter without changing its outcome. The present code selects isInvalidType or isChatroomDisabled when restricted, and isChatroomDisabled alone otherwise. That equals isChatroomDisabled || (restricted && isInvalidType) for every combination. I keep both intermediate values, so matchesUid is still consulted only for a non-null contact of type 2. A status of 1 with a null flag still disables while the chatroom check passes, because the comparison remains flag != true.

For the type I need a map from uid to type, filled in the first pass and read in the loop. It has to store null answers too. If two fetched contacts share a uid, the later one should decide, and a null type from the later contact must replace the earlier type instead of leaving it behind. An id with no fetched contact has no entry and gets null. That is harmless, because the type only counts when contact is not null. It also means getContactType is no longer called with a null contact from this loop.

Asking for the type and remembering it is the same step in both paths, so I move it into one private function, fetchAndRememberType. It takes a nullable userId, because isEnabled accepts null and ContactCheckContinuation does pass null. I make the function suspend, since both of its callers are suspend functions and calls to the contact feature may probably suspend. The condition that the single path looks up a type only for a contact with a uid stays at the call site.

The status and flag lookups stay where they are in both paths. They read ContactCache first and are asked per id, and neither of them causes the mixed answers. What the batch loop calls cachedType is really the status, so I have to pass it to isDisabled in the status position and not confuse it with type. Both are nullable integers, and the compiler would not catch a swap.

Some small effects remain. An empty userIds list now causes one reading of each setting, where the loop makes none today, and the returned map is still empty. A setting that changes in the middle of a batch takes effect from the next call. The comments on the first pass and on the repeated type question would become false, so they need new wording, and the documentation of isEnabledBatch should say that one reading applies to the whole batch.

Tests should pin down the batch consistency first. One test lets isRestricted return different values on successive calls and expects equal results for two equal type 2 contacts. Another lets getContactType return 1 and then 2, and expects the remembered type to be the one that decides. A table over restricted, chatroom check, type, status and flag, run through both isEnabled and isEnabledBatch, would show that they agree. It should include a null flag, a type 2 contact for which matchesUid returns true, and an id without a fetched contact.

@@ -5,7 +5,8 @@
  * the same rule to each id. Status and validity are read from ContactCache first and written back
  * whenever the feature supplies them, so later calls can skip those lookups. Type 2 disables only
  * under restriction. Status 1 with a flag that is not true disables whenever the chatroom feature
- * check passes.
+ * check passes. Both paths apply this rule through ChatRule, which holds one reading of the
+ * restriction and of the chatroom check for the whole call.
  */
 package app.ui
 
@@ -14,6 +15,25 @@
 import com.ss.android.ugc.aweme.im.saas.host.api.im.IIMPrivacySettings
 
 class ContactPermissionChecker(private val settings: IIMPrivacySettings) : FeatureFlagChecker {
+    /**
+     * The disabling rule together with the two settings it depends on. One instance serves one call
+     * of isEnabled or isEnabledBatch, so every id in that call is judged by the same settings.
+     */
+    private class ChatRule(val chatroomCheckPasses: Boolean, val restricted: Boolean) {
+        fun isDisabled(userId: String?, contact: BaseContact?, type: Int?, status: Int?, flag: Boolean?): Boolean {
+            // Type 2 counts only for a fetched contact whose userId accountService2.matchesUid
+            // rejects.
+            val isInvalidType = contact != null && type != null && type == 2
+                    && !ServiceLocator15.instance.accountService2.matchesUid(userId)
+            // A null flag counts the same as false here, so only an explicit true keeps a status-1
+            // contact enabled.
+            val isChatroomDisabled = chatroomCheckPasses && status != null && status == 1 && flag != true
+            // Example: not restricted, chatroom check on, status 1, flag false gives true. If
+            // restricted, type 2 alone is also enough to disable.
+            return isChatroomDisabled || (restricted && isInvalidType)
+        }
+    }
+
     /**
      * Returns the negation of "disabled". When ContactFeature.feature is null, the contact stays
      * null and type stays null, so only a cached status and flag can still disable the user.
@@ -25,14 +45,8 @@
         if (feature != null) {
             contact = feature.fetchUser(userId)
             // A type is only looked up for a contact that has a uid.
-            val feature2 = if (contact != null && contact.uid != null) ContactFeature.feature else null
-            if (contact != null && feature2 != null) {
-                val contactType = feature2.getContactType(contact)
-                if (contactType != null) {
-                    // The fetched type is also remembered per user id in UserScopedCache.
-                    UserScopedCache.rememberValue(contactType, userId)
-                    type = contactType
-                }
+            if (contact != null && contact.uid != null) {
+                type = fetchAndRememberType(contact, userId)
             }
         }
         // A cached status wins over the fetched contact, and the feature is only asked when the
@@ -53,47 +67,37 @@
                 ContactCache.flagCache[ContactCache.cacheKey(userId)] = flag
             }
         }
-        // Type 2 counts only for a fetched contact whose userId accountService2.matchesUid
-        // rejects.
-        val isInvalidType = contact != null && type != null && type == 2
-                && !ServiceLocator15.instance.accountService2.matchesUid(userId)
-        // A null flag counts the same as false here, so only an explicit true keeps a status-1
-        // contact enabled.
-        val isChatroomDisabled = ChatroomFeatureChecker.isChatroomFeatureEnabled()
-                && status != null && status == 1 && flag != true
-        val restricted = ImPrivacyResolver.isRestricted(settings)
-        // Example: not restricted, chatroom check on, status 1, flag false gives disabled = true
-        // and a result of false. If restricted, type 2 alone is also enough to disable.
-        val disabled = if (restricted) {
-            (isInvalidType || isChatroomDisabled)
-        } else {
-            isChatroomDisabled
-        }
-        return !disabled
+        val rule = ChatRule(
+            chatroomCheckPasses = ChatroomFeatureChecker.isChatroomFeatureEnabled(),
+            restricted = ImPrivacyResolver.isRestricted(settings)
+        )
+        return !rule.isDisabled(userId, contact, type, status, flag)
     }
 
     /**
      * Returns one entry per distinct id in userIds. Ids the batch fetch did not return get a null
-     * contact, so they depend only on cached status and flag.
+     * contact, so they depend only on cached status and flag. The restriction and the chatroom
+     * check are read once, after the fetch, and apply to the whole batch.
      */
     override suspend fun isEnabledBatch(userIds: List<String>): Map<String, Boolean> {
         val feature = ContactFeature.feature
         val userMap = feature?.fetchContactsBatch(userIds, false, false, false)
+        val rule = ChatRule(
+            chatroomCheckPasses = ChatroomFeatureChecker.isChatroomFeatureEnabled(),
+            restricted = ImPrivacyResolver.isRestricted(settings)
+        )
+        // The type of each fetched contact by uid, null when the feature knows no type.
+        val typeMap = LinkedHashMap<String, Int?>()
 
-        // The first pass only warms UserScopedCache and refreshes each contact whose type is not 2
+        // The first pass fills UserScopedCache and typeMap and refreshes contacts whose type is not 2
         // while the chatroom check passes. Contacts without a uid are skipped.
         for (contact in userMap ?: EmptyList2) {
             val uid = contact.uid ?: continue
-            val feature2 = ContactFeature.feature
-            val contactType = if (feature2 != null) feature2.getContactType(contact) else null
-            if (contactType != null) {
-                UserScopedCache.rememberValue(contactType, uid)
-                if (contactType != 2 && ChatroomFeatureChecker.isChatroomFeatureEnabled()) {
-                    val feature3 = ContactFeature.feature
-                    if (feature3 != null) {
-                        feature3.refreshContact(contact)
-                    }
-                }
+            val contactType = fetchAndRememberType(contact, uid)
+            // A null type is stored too, so the later of two contacts with one uid always decides.
+            typeMap[uid] = contactType
+            if (contactType != null && contactType != 2 && rule.chatroomCheckPasses) {
+                ContactFeature.feature?.refreshContact(contact)
             }
         }
 
@@ -112,10 +116,9 @@
 
         for (userId in userIds) {
             val contact = contactMap[userId]
-            val feature2 = ContactFeature.feature
-            // The type is asked again per id rather than reused from the first pass. A null
-            // contact is passed through to getContactType as is.
-            val type = if (feature2 != null) feature2.getContactType(contact) else null
+            // The type comes from the first pass, so the judged type is the remembered one. It is
+            // null for an id without a fetched contact.
+            val type = typeMap[userId]
 
             // The same cache-first status lookup as isEnabled, with the fetched status stored when
             // it is non-null.
@@ -161,20 +164,21 @@
                 }
             }
 
-            // The same disabling rule as isEnabled, evaluated separately for each id.
-            val isInvalidType = contact != null && type != null && type == 2
-                    && !ServiceLocator15.instance.accountService2.matchesUid(userId)
-            val isChatroomDisabled = ChatroomFeatureChecker.isChatroomFeatureEnabled()
-                    && cachedType != null && cachedType == 1 && cachedValid != true
-            // Restriction is read again for every id, not once per batch.
-            val restricted = ImPrivacyResolver.isRestricted(settings)
-            val disabled = if (restricted) {
-                (isInvalidType || isChatroomDisabled)
-            } else {
-                isChatroomDisabled
-            }
-            resultMap[userId] = !disabled
+            // The same disabling rule as isEnabled, with the settings that were read after the fetch.
+            resultMap[userId] = !rule.isDisabled(userId, contact, type, cachedType, cachedValid)
         }
         return resultMap
     }
+
+    /**
+     * Asks the contact feature for the type of the contact. A non-null type is also remembered per
+     * user id in UserScopedCache.
+     */
+    private suspend fun fetchAndRememberType(contact: BaseContact, userId: String?): Int? {
+        val contactType = ContactFeature.feature?.getContactType(contact)
+        if (contactType != null) {
+            UserScopedCache.rememberValue(contactType, userId)
+        }
+        return contactType
+    }
 }
